SimulatedDevice can only play a phone that is online from start to finish. A network callback hears onAvailable once per run and never hears that the network is gone, so a start test cannot cover how the program behaves offline. We want tests to be able to take the network away in the middle of a run, bring it back, and start a run without it. Callbacks should hear the loss and the return as on a phone, and ConnectivityManager should report no active network in between. Existing calls to prepare(app) and deliverNetwork(app) must keep working unchanged.

The simulated device knows one direction only. deliverNetwork walks over the registered callbacks and calls onAvailable on each one that notified.add accepts, which means each one not yet in the notified set. Its own comment says that only prepare clears this set, so within one run a callback can hear about the network exactly once. Nothing here tells a callback that the network has gone.

A test cannot easily work around this from outside. Suppose it switches the default network off on the ConnectivityManager shadow itself. deliverNetwork then finds activeNetwork null and returns, so the callbacks are not told of any loss. When the test switches the network on again, deliverNetwork reaches the loop, but notified.add returns false for every callback that was told before, and they do not hear of the return either. The notified set is private, so the test cannot correct it.

What helps is that deliverNetwork already handles a missing network: it returns early and leaves the callbacks unnotified until a later call finds one. If I represent "offline" as the shadow having no active network, deliverNetwork needs no new condition. The loop that calls it after each looper step can go on calling it while the device is offline, and it stays silent. A separate offline flag in this object would be a second copy of the same fact, and code that asks ConnectivityManager directly would not see it.

I therefore add two functions, loseNetwork and restoreNetwork, and an optional online parameter on prepare. loseNetwork calls setDefaultNetworkActive(false) on the shadow and then onLost on the callbacks. restoreNetwork switches the network on and calls deliverNetwork, so the return goes through the same path as the first report. I rely on Robolectric's activeNetwork being null while the default network is inactive. That is how I understand its shadow, and it should be the first thing checked against the version in use.

The order inside loseNetwork matters. Many programs react to onLost by asking ConnectivityManager whether some network is still active. If the callbacks ran first, such a program would still find the old one and conclude that it is online. So I read the network, switch it off, and only then call onLost with the network I read.

Only callbacks that were told of the network should hear that it is lost. One that registered after the last deliverNetwork has never had onAvailable, and an onLost for it would be a sequence that a phone does not normally produce. For this reason loseNetwork copies the notified set before clearing it and checks each registered callback against the copy. It walks over the current registrations, so a callback that has unregistered in the meantime is not called.

I clear the whole set instead of removing only the callbacks that get onLost. A callback object that was told, unregistered, and registers again while the device is offline would otherwise remain in the set, and the return would pass it by. With an empty set, everything registered when the network comes back hears onAvailable once for the new connection.

Take one callback A that is registered from the start. Today, three calls to deliverNetwork give A a single onAvailable, and that is the end of what it can hear in the run. With the new functions, deliverNetwork, loseNetwork, deliverNetwork, restoreNetwork, deliverNetwork gives A onAvailable, then onLost, then nothing from the offline call, then onAvailable again, and nothing from the last call because A is back in the set. A callback B registered between loseNetwork and restoreNetwork hears only the second onAvailable.

Repeated calls should be harmless. A second loseNetwork finds activeNetwork null and returns, so nobody gets onLost twice. restoreNetwork switches the default network on only if activeNetwork is null, because Robolectric probably informs its network-active listeners on every such switch. On a device that is already online it therefore does just what deliverNetwork does.

For prepare, online defaults to true, so the plain prepare(app) calls in ProgramStart and AppRun still compile. They now set the default network active explicitly, which should already be its state in a fresh Robolectric environment, so those runs should behave as before. I set it in both cases and not only for online = false, because a run that follows one which ended offline must not inherit the missing network. With online = false, deliverNetwork tells no callback anything until restoreNetwork is called.

There are limits that I accept. A phone that reconnects usually gets a new Network object, whereas here the same one most likely comes back; a program that compares Network objects would see that difference. The deprecated activeNetworkInfo probably also keeps reporting the old connection, since I do not touch it. Covering it would mean saving and restoring more shadow state, and it can follow if the program turns out to read it. Several comments do need to change now: the file header, the one on notified, and those in deliverNetwork that promise a single onAvailable.

A test should register a recording callback and pin down the sequence onAvailable, onLost, onAvailable around a loss and a return, with extra deliverNetwork calls in between that add nothing. It should check that activeNetwork is null inside onLost, that a callback not yet told of the network gets no onLost, and that a second loseNetwork is silent. One more case should start with online = false, expect silence from deliverNetwork, and expect onAvailable after restoreNetwork. A last one should call prepare(app) after an offline run and find the network active again.

@@ -3,8 +3,9 @@
  * prepare sets up storage, WebView, notifications and the bind for Firebase Sessions, and empties
  * the set of notified callbacks. deliverNetwork is then called again and again, as ProgramStart's
  * loop does after each looper step, and tells each newly registered network callback about a
- * validated Wi-Fi network. The notified set links the two, so prepare must run before the first
- * deliverNetwork of a run.
+ * validated Wi-Fi network. loseNetwork takes that network away in the middle of a run and
+ * restoreNetwork brings it back; prepare can also start a run without it. The notified set links
+ * all of them, so prepare must run before any of the others in a run.
  */
 package start
 
@@ -37,13 +38,19 @@
     const val GMS = "com.google.android.gms.common"
 
     /**
-     * The callbacks already told about the network. It keeps any callback from getting onAvailable
-     * twice, and only prepare clears it.
+     * The callbacks told that the network is up, and not told of its loss since. It keeps any
+     * callback from getting onAvailable twice for one connection. prepare clears it for a new run,
+     * and loseNetwork clears it so that the callbacks can be told again when the network returns.
      */
     private val notified = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
-    /** Before the Application's first activity starts. */
-    fun prepare(app: Application) {
+    /**
+     * Before the Application's first activity starts.
+     *
+     * With [online] false the run starts without a network: there is no active network, and
+     * [deliverNetwork] tells nobody anything until [restoreNetwork] is called.
+     */
+    fun prepare(app: Application, online: Boolean = true) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // 4 GB of 8 GB free (Robolectric's file systems report no space)
         app.getExternalFilesDir(null)?.let { ShadowStatFs.registerStats(it, 2_000_000, 1_000_000, 1_000_000) }
@@ -59,6 +66,9 @@
         // Clearing the set here lets a new run notify callbacks again, even a callback object that
         // was told in an earlier run.
         notified.clear()
+        // Set in both cases, so that a run which ended offline does not leave the next one without
+        // a network.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
         // Firebase Sessions binds its lifecycle service (in the app's process on a phone); Robolectric answers a bind
         // with no binder, and the first message to it then fails on a Firebase thread, which ends the process.
         // Its messages go to a handler that takes them without answering.
@@ -72,12 +82,13 @@
 
     /**
      * Tells each network callback registered since the last call that the device's network is up (as the
-     * system does right after registration when a network is connected).
+     * system does right after registration when a network is connected). After a loss and a return of
+     * the network, the callbacks registered before the loss are told again as well.
      */
     fun deliverNetwork(context: Context) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        // Without an active network there is nothing to report, and the callbacks stay unnotified
-        // until a later call finds one.
+        // Without an active network (after loseNetwork, or in a run that starts offline) there is
+        // nothing to report, and the callbacks stay unnotified until a later call finds one.
         val network = connectivityManager.activeNetwork ?: return
         val shadow = shadowOf(connectivityManager)
         // The capabilities are replaced only while the network is not yet validated, so later
@@ -93,7 +104,8 @@
         // while it is called does not disturb the loop.
         for (callback in shadow.networkCallbacks.toList()) {
             // add returns false for a callback already told, so each one hears onAvailable and
-            // then onCapabilitiesChanged exactly once.
+            // then onCapabilitiesChanged exactly once per connection. Only loseNetwork starts a
+            // new round within a run, by emptying the set.
             if (notified.add(callback)) {
                 callback.onAvailable(network)
                 // The !! holds because the capabilities were set above whenever the network was
@@ -101,6 +113,42 @@
                 callback.onCapabilitiesChanged(network, connectivityManager.getNetworkCapabilities(network)!!)
             }
         }
+    }
+
+    /**
+     * Takes the device's network away, as when a phone leaves the range of its Wi-Fi. Each registered
+     * callback that was told the network is up gets onLost, and from then on there is no active
+     * network. Callbacks registered while the network is down hear nothing until [restoreNetwork].
+     * Does nothing if the device is already offline.
+     */
+    fun loseNetwork(context: Context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivityManager.activeNetwork ?: return
+        val shadow = shadowOf(connectivityManager)
+        // The network goes before the callbacks hear of it, so a program that asks for the active
+        // network from within onLost finds none.
+        shadow.setDefaultNetworkActive(false)
+        // The whole set is emptied, including callbacks no longer registered: one that registers
+        // again while the device is offline must hear of the network's return.
+        val told = notified.toSet()
+        notified.clear()
+        for (callback in shadow.networkCallbacks.toList()) {
+            // A callback that never heard onAvailable has nothing to lose.
+            if (callback in told) callback.onLost(network)
+        }
+    }
+
+    /**
+     * Brings the network back after [loseNetwork], or for the first time in a run that starts offline,
+     * and tells every registered callback about it. If the device is online already, this does the
+     * same as [deliverNetwork].
+     */
+    fun restoreNetwork(context: Context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager.activeNetwork == null) {
+            shadowOf(connectivityManager).setDefaultNetworkActive(true)
+        }
+        deliverNetwork(context)
     }
 
     /**
